The attribute map handed to the AIXM handlers does not agree with itself about names. Its key enumeration gives local names, but a lookup only understands qualified names, so a prefixed attribute is listed under a key that then finds nothing. Two attributes that differ only in prefix are listed under the same key, and when the parser supplies no local names every key is empty. Each listed key should lead back to its own attribute's value wherever the parser supplies names that allow it. Lookups by qualified name must keep returning what they return now, and an ambiguous local name must not be guessed at.

The map wraps the SAX `Attributes` of the current element and offers two views of the same names. `getValue` passes its argument straight to `attributes.getValue(String)`, which in SAX is a lookup by qualified name. `keys` fills its array from `attributes.getLocalName(i)`. For an attribute without a prefix these two names are equal, so the mismatch stays hidden. As soon as a prefix is involved, the set lists a key that it cannot resolve itself.

Take an element with `gml:id="A1"` and `uom="M"`, read by a namespace-aware parser that also reports qualified names. At present `keys` yields `id` and `uom`. `getValue("uom")` gives `M`, but `getValue("id")` gives null, because no attribute has the qualified name `id`. Code that walks the keys and looks each one up sees a present attribute as missing, and nothing signals the failure. With the new lines the keys are still `id` and `uom`, and `getValue("id")` falls through to the local name and gives `A1`. `getValue("gml:id")` gives `A1` both before and after.

There are two further cases where the key itself is wrong. With `type="A"` and `xsi:type="B"` on one element, the enumeration now holds `type` twice, and looking up either gives `A`, so `B` cannot be reached through the keys at all. And when the parser runs without namespace processing, SAX allows the local name to be an empty string, in which case every key is empty and useless even though the qualified names are there.

The smallest remedy would be to enumerate qualified names instead, since that is what the lookup takes. I decide against it because it changes the key of every prefixed attribute: code that compares an enumerated key with `id` would suddenly meet `gml:id`. It would also tie the keys to whatever prefix the document author picked. Keeping the local name as the normal key and teaching the lookup to accept it leaves the common enumeration exactly as it is.

So the rule becomes this: an attribute's key is its local name when exactly one attribute of the element has that local name, and its qualified name otherwise. For `type` and `xsi:type` the keys become `type` and `xsi:type`, since the qualified name of the unprefixed one is just `type`. The lookups then give `A` and `B`. For a parser without local names, all keys become the qualified names, which the lookup already understands.

In `getValue` the qualified name has to come first. Any lookup that finds a value today takes that same path and returns the same value, and only a lookup that would have returned null goes on to the local names. The order matters for the `type` and `xsi:type` pair as well: `type` is an exact qualified name there, so it gives `A` without the question of ambiguity ever coming up.

If an element carries `gml:type` and `xsi:type` but no plain `type`, then asking for `type` has no right answer. Returning the first match would make the result depend on attribute order, which XML does not treat as meaningful. `indexOfLocalName` therefore answers -1 as soon as it meets a second match, and the lookup stays null, as it is today. The keys for that element are the two qualified names, so both values remain reachable.

Some small inputs need care. An empty local name is never treated as a match, otherwise `getValue("")` on an element with a single attribute could return a value when the parser leaves local names out. A null argument matches no local name, because `equals` is called on the attribute's name and not on the argument. The cast to `String` stays, so a key of another type still fails the way it does now. One gap remains: SAX also permits a parser to omit qualified names, and if two attributes then share a local name there is no distinct plain name left. Both keep the local name as key and the lookup gives null, and I say so in the comment on `keyAt` instead of inventing a notation for it.

I considered building a name index when `setAttributes` is called. `AixmSaxHandler` creates a single map and hands it new attributes, probably once per element, so an index would be paid for on every element whether or not anybody enumerates or misses a lookup. A plain scan costs nothing when the qualified name hits and is linear in the number of attributes when it does not. `keys` does become quadratic in that number, which is acceptable for the handful of attributes an element usually has.

Apart from the changed keys where local names are shared or missing, the one visible difference for existing handlers is that a lookup by bare local name can now find a prefixed attribute where it used to give null. That is the purpose, but a handler that relies on such a null to mean absent would behave differently, and it still has to be checked whether any does. The constructor and `setAttributes` keep their form, so `AixmSaxHandler` needs no change. The comments on the class, on `getValue` and on `keys` have to state the naming rule, and `elements` deserves a note that it runs in the same order as the keys.

A test can feed the map from an `AttributesImpl` and check that every enumerated key looks up the value at the same position in `elements`. It should cover a lone prefixed attribute, the `type` and `xsi:type` pair, two prefixed attributes with the same local name, and attributes with empty local names. It should also pin down that the ambiguous bare name gives null, and that a qualified name wins over a local one.

@@ -1,6 +1,7 @@
 /*
  * Presents the SAX attributes of the element being parsed as a read-only ILcdAssocSet, so AIXM
- * handlers can look up attribute values by name. AixmSaxHandler keeps one instance and calls
+ * handlers can look up attribute values by qualified name or, where that is unambiguous, by local
+ * name. AixmSaxHandler keeps one instance and calls
  * setAttributes before it passes the map to the active handlers' startElement, so the content
  * changes with every element. Only lookups and enumerations work; every mutating or copying method
  * throws UnsupportedOperationException.
@@ -16,6 +17,11 @@
 
 /**
  * <p>AttributeSource wrapper of the SAX2 Attributes.</p>
+ *
+ * <p>The key of an attribute is its local name, as long as no other attribute of the element has
+ * the same local name. Attributes that share a local name, and attributes for which the parser
+ * reports no local name, have their qualified name as key. Looking up a key gives the value of the
+ * attribute it stands for; the qualified name of an attribute can always be used as well.</p>
  */
 class AttributeMap implements ILcdAssocSet {
   /**
@@ -51,23 +57,39 @@
     return false;
   }
 
+  /**
+   * Looks for an attribute with the given qualified name first, and only then for one with the
+   * given local name. Returns null if there is no such attribute, or if the name is no qualified
+   * name and several attributes have it as their local name.
+   */
   @Override
   public Object getValue(Object aAttr) {
-    return attributes.getValue((String) aAttr);
+    String lName = (String) aAttr;
+    String lValue = attributes.getValue(lName);
+    if (lValue != null) {
+      return lValue;
+    }
+
+    int lIndex = indexOfLocalName(lName);
+    return lIndex == -1 ? null : attributes.getValue(lIndex);
   }
 
   /**
-   * Keys are the attributes' local names, in SAX index order, wrapped in an ArrayEnumeration.
+   * Keys are the attributes' local names, or their qualified names where the local name is missing
+   * or shared, in SAX index order, wrapped in an ArrayEnumeration.
    */
   public Enumeration keys() {
     String[] lJunk = new String[attributes.getLength()];
     for (int i = 0; i < size(); i++) {
-      lJunk[i] = attributes.getLocalName(i);
+      lJunk[i] = keyAt(i);
     }
 
     return new ArrayEnumeration(lJunk);
   }
 
+  /**
+   * Values are in SAX index order, so they run parallel to the keys.
+   */
   public Enumeration elements() {
     String[] lJunk = new String[attributes.getLength()];
     for (int i = 0; i < size(); i++) {
@@ -104,4 +126,38 @@
   public void put(Object aAttr, Object aObject) {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Returns the key under which the attribute at the given index is listed. If attributes share a
+   * local name and the parser reports no qualified names either, the shared local name is all that
+   * is left; looking it up gives null.
+   */
+  private String keyAt(int aIndex) {
+    String lLocalName = attributes.getLocalName(aIndex);
+    if (indexOfLocalName(lLocalName) == aIndex) {
+      return lLocalName;
+    }
+
+    String lQName = attributes.getQName(aIndex);
+    return lQName.length() > 0 ? lQName : lLocalName;
+  }
+
+  /**
+   * Returns the index of the only attribute with the given local name, or -1 if there is none or
+   * more than one. Empty local names, which SAX uses for unavailable ones, never match.
+   */
+  private int indexOfLocalName(String aName) {
+    int lIndex = -1;
+    for (int i = 0; i < size(); i++) {
+      String lLocalName = attributes.getLocalName(i);
+      if (lLocalName.length() > 0 && lLocalName.equals(aName)) {
+        if (lIndex != -1) {
+          return -1;
+        }
+        lIndex = i;
+      }
+    }
+
+    return lIndex;
+  }
 }
